Chat times give poor context for messages from the past few days. Two days back or more, within the same year, the text switches to a bare month and day, so readers must work out which day of the week that was. Just after New Year, even yesterday's message shows a full date with the year. Callers should be able to ask for the weekday on messages two to six days old, with yesterday and those weekdays recognised across the turn of the year. Existing calls, from Kotlin or Java, must keep today's text exactly.

formatMessageTime reads the year and the day of the year from two calendars, one set to the message and one to now, and reduces them to a small number called daysBetween. That number picks one of four patterns: a today label, a yesterday label, month and day, or the full date with the year. Within one year the difference in day-of-year is capped at 2, so everything older than yesterday collapses into the month and day pattern. By that point the function no longer knows whether a message is two days old or two hundred.

The second limit comes from the same arithmetic. Day-of-year starts again on the first of January, so the subtraction only means something when both years are equal. The code guards for that by checking dy - ty == 0 and sends every other year to the full-date pattern. This is safe, but a message from the evening of 31 December read the next morning is treated like one from several years ago.

I want weekday labels as something a caller asks for, not as a new default. Other screens probably rely on the month and day text, and a list that suddenly shows different strings would be an unrequested change. So formatMessageTime gets a second parameter that defaults to false, and with false none of the new branches can be taken. Because this is a top-level function that Java code may call with a single long, I also put JvmOverloads on it, so that the one-argument method remains in the class file.

The window for weekday names needs a firm upper bound. Six days back is the last day whose name differs from today's; at seven days the name is the same as today's and the label would mislead. Yesterday keeps its own label, since that says more than a weekday does, so the weekday applies from two days to six. From seven days on, the existing month and day pattern is still the right answer within the year.

For the count itself I considered subtracting the two timestamps and dividing by the length of a day. That measures elapsed time and not calendar days: a message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. Truncating both sides to midnight first helps, but days of 23 or 25 hours in zones with daylight saving can still throw off the division. Extending the day-of-year subtraction across years would need the length of the earlier year, which brings leap years into a formatting function.

Stepping a copy of today's calendar back one day at a time avoids all of that. At each step I compare year and day-of-year with the message's, and the calendar handles month ends, leap days and the new year by itself. The loop makes at most seven comparisons, so its cost is negligible. If nothing matches, the helper returns -1, which covers both messages older than the window and messages stamped on a future day. I work on a clone so that the helper leaves its arguments as it found them.

Order matters inside the function. Both calendars are cleared right after the fields are read, so the weekday and the recent-day count have to be taken before that point. I place them next to the existing reads of year and day. When the option is off, I set the count to -1 without calling the helper, and the selection goes straight to the same-year check that exists today.

The selection then gets two branches ahead of that check. A count of 1 gives the yesterday value even if the year has changed, and a count from 2 to 6 gives a new value, 3, which the final when maps to the weekday text. A count of 0 needs no branch of its own: the message is on the same day and therefore in the same year, so the old subtraction yields 0 and the today pattern. The comment that describes day 95 as month and day is no longer true for every call, so it has to say that this holds without the weekday option.

For the names I use a short array of Chinese labels and not the formatter's own weekday letters. The today and yesterday words are already written into the patterns in Chinese, while a SimpleDateFormat created without a locale, as the ones here are, would print the weekday in the device language. Passing a Chinese locale would fix the language, but the short form it produces can differ between platform versions. The array starts at Sunday because Calendar.SUNDAY is the lowest weekday value, so subtracting it gives the index.

Take 10 April 2023, a Monday and day 100 of its year, and a message from 18:30 on Wednesday 5 April, day 95. Today the difference is 5, it is capped to 2, and the text is "04/05 18:30". With the option on, the helper returns 5 and the text becomes "周三 18:30". A message from Monday 3 April at the same hour is seven days back, so the helper returns -1 and the text is "04/03 18:30" with or without the option.

Now take 1 January 2024 and a message from 22:15 on 31 December 2023. The years differ, so the present code gives "2023年12月31日 22:15". With the option on, the first step back lands on the message's day and the text is "昨天 22:15". A message from 29 December at that hour is three days back and a Friday, so it reads "周五 22:15". Without the option both keep the full date.

A test should pin the edges of the window: one, two, six and seven days back with the option on, plus the same stamps with it off to show the old text. It should also cover a stamp on a later day, which must still give the full date. The function takes the current time from Calendar.getInstance, so a test has to build its stamps relative to now; the New Year case is easier to check on the helper, which accepts both calendars. That helper is private, so how to reach it is still to be decided.

@@ -4,6 +4,8 @@
  * buildConversationItem. That function fills in peer, draft, preview and time, using
  * getMessageSummary for the preview and getDraftText for the draft. Only one-to-one chats that
  * contain a text-type message, and the group matching GuildInfoManager's id, produce an item.
+ * formatMessageTime can, on request, name the weekday of messages from the past few days instead
+ * of giving their month and day.
  */
 package com.galmeto.module.chat.ext
 
@@ -21,6 +23,14 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// The oldest day, counted back from today, that is shown by its weekday. One day further back has
+// the same weekday as today, so its name would be ambiguous.
+private const val WEEKDAY_MAX_DAYS = 6
+
+// In the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY. The names are fixed, like
+// the labels for today and yesterday, and do not follow the device language.
+private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
 fun TIMConversation.fetchConversationItem(convert: TIMEXTConvert?) {
     val ext = TIMConversationExt(this)
@@ -145,7 +155,34 @@
 }
 
 
-fun formatMessageTime(timestamp: Long): String {
+/**
+ * Counts the calendar days from [date] to [today] by stepping back one day at a time, so neither
+ * the turn of the year nor a day of 23 or 25 hours disturbs the count. Returns -1 when [date] lies
+ * more than WEEKDAY_MAX_DAYS back or on a future day.
+ */
+private fun countRecentDays(date: Calendar, today: Calendar): Int {
+    val year = date.get(Calendar.YEAR)
+    val day = date.get(Calendar.DAY_OF_YEAR)
+    // Step back on a copy, so that the caller's calendar keeps its value.
+    val cursor = today.clone() as Calendar
+    for (days in 0..WEEKDAY_MAX_DAYS) {
+        if (cursor.get(Calendar.YEAR) == year && cursor.get(Calendar.DAY_OF_YEAR) == day) {
+            return days
+        }
+        cursor.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return -1
+}
+
+
+/**
+ * Formats [timestamp], in milliseconds, relative to today.
+ *
+ * With [showWeekday], a message from two to WEEKDAY_MAX_DAYS days ago shows its weekday instead of
+ * its date, and yesterday and those weekdays are also recognised across New Year.
+ */
+@JvmOverloads
+fun formatMessageTime(timestamp: Long, showWeekday: Boolean = false): String {
     val date = Calendar.getInstance()
     date.timeInMillis = timestamp
     val today = Calendar.getInstance()
@@ -153,6 +190,9 @@
     val td = today.get(Calendar.DAY_OF_YEAR)
     val dy = date.get(Calendar.YEAR)
     val dd = date.get(Calendar.DAY_OF_YEAR)
+    // Both values must be read before the calendars are cleared below.
+    val weekday = date.get(Calendar.DAY_OF_WEEK)
+    val recentDays = if (showWeekday) countRecentDays(date, today) else -1
     //重置日历
     date.clear()
     today.clear()
@@ -160,12 +200,19 @@
     val daysBetween: Int
 
     //赋值给daysBetween
-    daysBetween = if (dy - ty == 0) {
+    daysBetween = if (recentDays == 1) {
+        // Also yesterday when the year has changed in between.
+        1
+    } else if (recentDays in 2..WEEKDAY_MAX_DAYS) {
+        // Shown by weekday.
+        3
+    } else if (dy - ty == 0) {
 
         // Within the same year, the value is the difference in day-of-year, capped at 2. For
-        // example, if today is day 100, a stamp on day 99 gives 1 and the yesterday pattern, while
-        // day 95 gives 5, capped to 2, and the month/day pattern. A later day this year gives a
-        // negative value and, like a different year, falls to the full-date pattern.
+        // example, without the weekday option, if today is day 100, a stamp on day 99 gives 1 and
+        // the yesterday pattern, while day 95 gives 5, capped to 2, and the month/day pattern. A
+        // later day this year gives a negative value and, like a different year, falls to the
+        // full-date pattern.
         val t = td - dd
         if (t > 1) {
             //大于昨天的都使用过去
@@ -178,6 +225,7 @@
         0 -> return SimpleDateFormat("今天 HH:mm").format(timestamp)
         1 -> return SimpleDateFormat("昨天 HH:mm").format(timestamp)
         2 -> return SimpleDateFormat("MM/dd HH:mm").format(timestamp)
+        3 -> return WEEKDAY_NAMES[weekday - Calendar.SUNDAY] + SimpleDateFormat(" HH:mm").format(timestamp)
         else -> return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(timestamp)
     }
 }
